Listing the classes of this package scope always forces the full descriptor collection, even when the set of class names is already known. The name filter is applied only after every class has been materialised, so a caller asking for one or two names still pays for resolving all of them. When the name set is known, contributed descriptors should be enumerated from that set, rejected names should never reach the class cache, and the result should come back in a stable order by name. Scopes with no known name set should behave exactly as they do today.

Today getContributedDescriptors first checks that the kind filter accepts singleton or classifier kinds. It then unconditionally calls allDescriptors.invoke(), walks the result, keeps the ClassEntry instances and asks nameMatcher about each one's name. The matcher is the caller's way of saying which names it cares about, but it is consulted only after everything has already been produced. allDescriptors is probably built by the base class from the classifier names and getContributedClassifier, so forcing it means every known class goes through findClassByName and the memoized functionCache, including classes the matcher is about to throw away.

The scope already has what it needs to do better. classNames is a lazily computed set of class-name strings, and findClassByName relies on it to decide whether the cache is worth asking. When that set is non-null it is the authority on which classes can exist through a plain name lookup. A lookup with a null javaClass and a name outside the set returns null without touching the cache. Enumerating from the set is therefore equivalent in content to enumerating allDescriptors and keeping the ClassEntry instances, as long as I apply the same validity rules that findClassByName applies.

I could make allDescriptors itself smarter, but it belongs to the base class and is shared by every kind of descriptor, and this scope only contributes classes. I could also have getFunctionNames pre-filter by nameMatcher, but that method's contract is about names, not descriptors, and other callers may rely on the full name set it returns today. The narrow and honest place is getContributedDescriptors. When classNames is known, it should turn the names into tokens, ask nameMatcher first, and only then resolve the survivors through findClassByName. When the set is null, nothing is known up front, so the existing allDescriptors walk stays exactly as it is.

The validity rule in findClassByName is inline right now. It reads name.text(), throws on null text, and returns null for empty text or name.special. The new enumeration path needs the same rule, so that empty or special names from the set are skipped before nameMatcher sees them. I am pulling that rule into a small private static helper, isAcceptableClassName, and calling it from both places. findClassByName keeps its null-name check, the unused placeholder local and everything after the rule. Only the inline test is replaced, so its results and exceptions are unchanged: null text still throws, and empty or special names still return null without reaching the cache.

Order is a real question. The old result followed the order of allDescriptors, whatever that was. A set from classNames is probably a hash set, so iterating it directly would give an order that depends on hashing, and a scope listing should not shuffle between runs. I copy the strings into a list and sort it with Collections.sort, which works because the elements are strings. The tokens are then produced in that order, and the result is ordered by name text. This is a visible difference for callers that looked at order, and the task asks for it explicitly. It needs a new import of java.util.Collections. The file already uses raw collections throughout, so a raw ArrayList passed to Collections.sort fits its style.

Null handling follows the file's convention of throw null. The old path threw when a ClassEntry had a null name. In the new path the names come from the set, so a null element in the set is the equivalent fault, and knownClassTokens throws on it. A null coming back from findClassByName is simply skipped rather than added. The cache might decline a name, and a null entry in the returned collection would break consumers that expect descriptors.

The kind filter check stays where it is, before classNames.invoke(). A filter that accepts neither singleton nor classifier kinds still gets EmptyItems.INSTANCE, and neither the name set nor allDescriptors is forced. I keep that ordering deliberately, because forcing classNames is not free either.

Take a scope whose classNames yields {"Foo", "Bar"} and a nameMatcher that accepts only Foo. Under the present lines, allDescriptors is forced. Both Foo and Bar are very probably resolved through functionCache, and the loop then returns a list holding only the Foo entry. Under the new lines, the tokens come out sorted as Bar then Foo. nameMatcher rejects Bar before any lookup. Foo goes through findClassByName, passes isAcceptableClassName, is found in the set and is resolved through functionCache. The result again holds only the Foo entry, but Bar was never resolved.

Take a set of {"", "Baz"} with a matcher that accepts everything. The empty string becomes a token whose text has length zero, isAcceptableClassName rejects it, and it is never shown to nameMatcher. Baz is resolved and returned. Under the present lines, the empty name would probably never have produced a ClassEntry either, because findClassByName returns null for it. So the content matches, and the new path just skips the work earlier.

With classNames yielding null, the new branch is not taken. The code falls through to the allDescriptors walk, which keeps its comment, now reworded to say that it applies without a known set. The ClassEntry filtering, the null-name throw and the allDescriptors order all remain as before for that case.

There are a few edge cases. A set containing a name that NameToken.of turns into a special token is skipped by the same helper, mirroring findClassByName. Duplicate strings cannot occur in a Set. Two different strings mapping to equal tokens is not something this file can detect, and I leave it alone, as the old path did. nameMatcher is not null-checked today, and I do not add a check. It is invoked exactly as before, by casting its result to Boolean.

Comments need care. The class header describes how lookups work, so I add a sentence saying that a known name set drives enumeration, filters before resolving and orders by name. The classNames field doc says that a null set sends every valid name to the cache. I extend it to say that a known set is what getContributedDescriptors enumerates from. The comment inside findClassByName about empty and special names stays true, and I add that null text throws, since that check now lives in the helper.

Tests should pin several things. With a known set and a selective matcher, the matcher sees only acceptable names in sorted order, and the cache is never asked for rejected names. The result is ordered by name text regardless of set iteration order. A null element in the set throws NullPointerException. Empty and special strings in the set are skipped. A null classNames still yields the allDescriptors-ordered result. A filter that accepts neither mask still returns EmptyItems.INSTANCE without invoking classNames.

Nothing else moves. getFunctionNames still converts every string in the set with NameToken.of, and getContributedClassifier still delegates to findClassByName with a null javaClass. The public signatures of every override and of findClassByName are untouched, so existing callers compile and get what they got before, apart from the order of contributed descriptors when a name set is known.

@@ -4,11 +4,16 @@
  * findClassByName. It first checks a lazily computed set of class names, then asks a memoized
  * function, keyed by ClassRequest, for the ClassEntry. A throw null statement raises
  * NullPointerException, and that is how each method rejects a null argument.
+ *
+ * When the set of class names is known, contributed descriptors are enumerated from that set:
+ * the name filter is applied before any class is resolved, and the result is ordered by name
+ * text. Only when no name set is known does enumeration fall back to allDescriptors.
  */
 package com.example.secure;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -24,7 +29,8 @@
     public final MemoFunction functionCache;
     /**
      * This set is computed lazily and may be null. A null set means no name list is known, and
-     * every valid name then goes to the cache.
+     * every valid name then goes to the cache. A known set is also what getContributedDescriptors
+     * enumerates from, so that rejected names never reach the cache.
      */
     public final LazyNullableValue classNames;
 
@@ -48,10 +54,15 @@
         if (!kindFilter.accepts(KindFilter.singletonMask | KindFilter.classifierMask)) {
             return EmptyItems.INSTANCE;
         }
+        // With a known name set, classes are enumerated from it and allDescriptors is not forced.
+        Set set = (Set) this.classNames.invoke();
+        if (set != null) {
+            return contributedFromKnownNames(set, nameMatcher);
+        }
         Iterable descriptors = (Iterable) this.allDescriptors.invoke();
         ArrayList arrayList = new ArrayList();
-        // Keeps only the ClassEntry descriptors whose names pass nameMatcher, in the order of
-        // allDescriptors. A ClassEntry with a null name throws.
+        // Without a known name set, keeps only the ClassEntry descriptors whose names pass
+        // nameMatcher, in the order of allDescriptors. A ClassEntry with a null name throws.
         for (Object obj : descriptors) {
             Descriptor descriptor = (Descriptor) obj;
             if (descriptor instanceof ClassEntry) {
@@ -153,13 +164,9 @@
         if (name == null) {
             throw null;
         }
-        String text = name.text();
-        if (text == null) {
-            throw null;
-        }
         // Empty or special names cannot name a class here, so they return null without touching
-        // the cache.
-        if (text.length() <= 0 || name.special) {
+        // the cache. A name whose text is null throws.
+        if (!isAcceptableClassName(name)) {
             return null;
         }
         Set set = (Set) this.classNames.invoke();
@@ -171,4 +178,59 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the classes of a known name set. Names are visited in the order of their text,
+     * nameMatcher is asked before any lookup, and only names it accepts go through
+     * findClassByName. Lookups that yield no class are left out of the result.
+     */
+    private Collection contributedFromKnownNames(Set set, Callback3 nameMatcher) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : knownClassTokens(set)) {
+            NameToken name = (NameToken) obj;
+            if (!((Boolean) nameMatcher.invoke(name)).booleanValue()) {
+                continue;
+            }
+            ClassEntry entry = findClassByName(name, null);
+            if (entry != null) {
+                arrayList.add(entry);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Turns the known class names into tokens sorted by their text. A null entry throws, and
+     * empty or special names are left out because findClassByName would reject them anyway.
+     */
+    private ArrayList knownClassTokens(Set set) {
+        ArrayList sorted = new ArrayList();
+        for (Object obj : set) {
+            if (obj == null) {
+                throw null;
+            }
+            sorted.add((String) obj);
+        }
+        Collections.sort(sorted);
+        ArrayList tokens = new ArrayList();
+        for (Object obj : sorted) {
+            NameToken token = NameToken.of((String) obj);
+            if (isAcceptableClassName(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * A class can only be named by a non-empty, non-special name. A name whose text is null
+     * throws.
+     */
+    private static boolean isAcceptableClassName(NameToken name) {
+        String text = name.text();
+        if (text == null) {
+            throw null;
+        }
+        return text.length() > 0 && !name.special;
+    }
 }
